The UI tests stop as soon as logout has brought back the login screen. Nothing checks that the user can return from there, although the screen keeps the username so that only the password has to be typed again.

Please cover that return. After a logout, the right password alone should bring the user back to the tabs through a new login on the server. A wrong password should be refused, and the user should still be able to recover from it. A refused attempt should also be checked for leaving the user on the login screen, which the current test only claims in a comment.

The logout test logs in, opens the account settings, clicks `settings_logout`, waits for `login_screen` and checks that `login_username` contains "ana". That proves the screen appears with its username filled in, but not that the screen works. If logout left the app with a broken connection setting or a half-cleared session, the form would look right and every later attempt would fail, yet this test would stay green.

The wrong-password test has a smaller gap. Its comment says the refused attempt must keep the login screen up, but the code only waits for `login_error` and checks its text. If the app showed "Credenciales invalidas" and also let the tabs appear, those checks would pass, and so would the final wait for `tab_Home`. Since refusal after a logout needs the same verification, it makes sense to state it completely once and use it in both situations.

I want the new scenarios to type only the password. Calling the inherited `login()` a second time would be shorter, but it would probably prepare more than a returning user does, which could hide a lost server address or username. Filling in `login_base_url` again would hide the same fault. So the step I need replaces the content of `login_password`, clicks `login_button` and touches nothing else. The first-login test already performs this pair of actions twice, so it can use the same step after it has filled in the address and username.

Logging out also becomes a shared step, because three tests need it. I add one condition to it: besides `login_screen` being present, `tab_Home` has to be gone. Without that, the return test could find the old `tab_Home` node and pass before the new login has done anything. The existing `gone` helper already waits up to 10 seconds for a tag to disappear, so a short transition between the two screens does no harm and no fixed delay is needed.

For the successful return, take the username "ana" that logout leaves in place and the password "ana12345". Today the logout test ends before any password is entered. Under the new scenario the form is submitted, `tab_Home` has to appear and `login_screen` has to go away. I also wait for `stub.loginCount` to reach 2, one for the initial login and one for the return. If the app reopened the shell from a remembered session, the counter would probably stay at 1 and the test would time out, which is the distinction I want. This relies on the stub counting each accepted login once, so that should be checked against the stub.

For the refused return, the same username is submitted with "wrong". The test waits for `login_error`, checks for "Credenciales invalidas", and requires `login_screen` to be present and `tab_Home` to be absent. It then checks that the username is still "ana", because losing it on a refusal would leave the next password without its user. Finally "ana12345" is submitted and `tab_Home` has to appear. I leave the login counter out of this scenario, because whether the stub counts refused attempts is a separate question and the test does not need the answer.

In the first-login test, submitting "wrong" and then "ana12345" still requires the same error text first and `tab_Home` at the end. The difference is in the middle: an app that shows the error while `tab_Home` is on screen passes today and will now time out in `gone`. No existing check is loosened. The comment there says "this error", pointing at an assertion that moves into the shared check, so its wording has to follow. The class description should also mention the return after logout.

I considered extending the logout test itself rather than writing separate tests. That would mix three outcomes, and a failure to keep the username would stop the run before the return was tried. With separate tests, the name of the failing one says which part broke: leaving, coming back, or being refused on the way back.

One assumption remains about the app: the server address has to survive logout just as the username does. The kept username suggests that it probably does. If it does not, the return tests will fail for a good reason, because a returning user would face a filled-in username and a form that cannot reach the server.

@@ -14,26 +14,45 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Test
 
-/** The shell's jobs through MainActivity: login, offline and reconnect, catalog sync, logout, theme. */
+/** The shell's jobs through MainActivity: login, offline and reconnect, catalog sync, logout and return, theme. */
 class ShellTest : AppScreenTest() {
     /**
      * Waits up to 10 s until no node carries the tag; it is the counterpart of waitFor.
      */
     private fun gone(tag: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
 
+    /** Submits the login form with this password and leaves its other fields as they are. */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithTag("login_password").performTextReplacement(password)
+        clickTag("login_button")
+    }
+
+    /** Waits for the credentials error and checks that the login screen is still up, without the tabs. */
+    private fun assertLoginRefused() {
+        waitFor("login_error")
+        compose.onNodeWithTag("login_error").assertTextContains("Credenciales invalidas")
+        waitFor("login_screen")
+        gone("tab_Home")
+    }
+
+    /** Logs out through the account settings and waits until the login screen has replaced the tabs. */
+    private fun logoutFromSettings() {
+        settings("Account")
+        clickTag("settings_logout")
+        waitFor("login_screen")
+        gone("tab_Home")
+    }
+
     @Test
     fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
         compose.onNodeWithTag("login_show_connection").performClick()
         compose.onNodeWithTag("login_base_url").performTextReplacement(stub.baseUrl)
         compose.onNodeWithTag("login_username").performTextReplacement("ana")
-        compose.onNodeWithTag("login_password").performTextReplacement("wrong")
-        clickTag("login_button")
-        waitFor("login_error")
-        // The refused attempt must keep the login screen up and show this error before the correct
+        submitPassword("wrong")
+        // The refused attempt must keep the login screen up and show its error before the correct
         // password is tried.
-        compose.onNodeWithTag("login_error").assertTextContains("Credenciales invalidas")
-        compose.onNodeWithTag("login_password").performTextReplacement("ana12345")
-        clickTag("login_button")
+        assertLoginRefused()
+        submitPassword("ana12345")
         waitFor("tab_Home")
     }
 
@@ -64,11 +83,32 @@
     @Test
     fun logsOut() {
         login()
-        settings("Account")
-        clickTag("settings_logout")
-        waitFor("login_screen")
+        logoutFromSettings()
         // After logout the login screen still holds the previous username.
         compose.onNodeWithTag("login_username").assertTextContains("ana")
+    }
+
+    @Test
+    fun logsBackInWithOnlyThePasswordAfterLogout() {
+        login()
+        logoutFromSettings()
+        submitPassword("ana12345")
+        waitFor("tab_Home")
+        gone("login_screen")
+        // The return must be a new login on the server, so the stub counts the first one plus this one.
+        compose.waitUntil(10_000) { stub.loginCount == 2 }
+    }
+
+    @Test
+    fun wrongPasswordAfterLogoutIsRefusedAndCanBeCorrected() {
+        login()
+        logoutFromSettings()
+        submitPassword("wrong")
+        assertLoginRefused()
+        // The refusal must not clear the username, or the next password would have no user.
+        compose.onNodeWithTag("login_username").assertTextContains("ana")
+        submitPassword("ana12345")
+        waitFor("tab_Home")
     }
 
     @Test
